The footage list can only delete one video at a time, so clearing out a full camera card means one confirmation per clip. Let the user tick individual videos, a run of videos or the whole visible list, untick them, and delete everything ticked after at most one confirmation that says how many files are involved. Ticks must stay on the same videos when the list is re-sorted, refreshed or the device mount moves, and must never cover a video that is out of view. A pending delete should follow a moved mount too. If some files cannot be deleted, delete the rest and name the failures. Single deletes otherwise behave as now.

The delete flow here is built around exactly one file. onDeleteVideo takes an index, stores that video's filePath in videoDeletePath, and either publishes the name for the confirmation or goes straight to onConfirmDeleteVideo. There is a single nullable string for the target, so the view model has no way to express "these five".

A concrete case shows the limit. With a.mp4, b.mp4 and c.mp4 on screen and askToDelete on, calling onDeleteVideo(0) and then onDeleteVideo(2) before confirming leaves only c.mp4's path in videoDeletePath, because the second call overwrites the first. Confirming deletes c.mp4 and a.mp4 stays. The only way to remove both is two full rounds of request and confirmation.

I want a selection that lives in the view model and a delete that works on a list of paths. The selection could be a set of indices, since the UI actions that pick a video already pass an index, but indices point into the visible list, and that list is rebuilt on each sort, filter and listener callback that changes originalVideos. A tick on position 0 would silently slide to another clip. The existing code already keeps the pending delete by path for this very reason, so I hold the selection as a set of paths and convert the index at the moment of the click.

The other candidate is a selected flag inside FootageState or on Video. Both are declared elsewhere, and didEndFetchVideos swaps in a whole new list of Video objects, so a flag on them would probably be lost on each reload. A separate state flow next to videoDeleteName and errorMessage fits how this class already exposes things and leaves both types alone.

For gestures I settle on toggle, range, select all and clear. Range needs an anchor, which is the video last ticked on its own, also kept by path. If there is no anchor, the range starts and ends at the clicked row, so the first click with the modifier held simply ticks that row and makes it the anchor. Unticking a video drops the anchor, so a later range does not quietly bring that video back.

The rule I care about most is that the selection is always a subset of what is visible. Deleting is destructive, and a video ticked before a filter was narrowed should not vanish while the user cannot see it. So after filterAndSort publishes a list, and after setFilterOption does, the selection is intersected with the visible paths. The delete action also picks its videos out of the visible list, in display order, so even a stale path cannot get through. Re-sorting needs nothing, because it neither adds nor removes videos.

changeDevicePath needs care. It rewrites filePath on every entry of originalVideos from the old mount to the new one and then calls filterAndSort. If the selection kept the old strings, that rebuild would find none of them and wipe every tick. So the selected paths and the anchor go through the same mapping before filterAndSort runs: with the mount moving from /mnt/a to /mnt/b, a ticked /mnt/a/DCIM/1.mp4 becomes /mnt/b/DCIM/1.mp4 in both places and the strings still match.

The same method has a gap for the pending delete. Today, if /mnt/a/DCIM/1.mp4 is awaiting confirmation when the mount moves, videoDeletePath is left at the old location, so confirming tries to delete a path that is probably gone. Once the pending paths are a list that sits beside the selection, remapping them costs one line, and the user's answer then applies to the file they were asked about.

The confirmation dialog reads videoDeleteName, a nullable string that is non-null only while a question is open. I keep that contract. For one video it is still just the name; for more it is the first name plus the count of the others, so ticking a.mp4 and c.mp4 and asking to delete gives "a.mp4 (+1)". That needs no new dialog, fits on one line, and avoids English wording inside the view model. I have not checked how the dialog phrases its question around the name, so that sentence deserves a look.

On failures, a batch should not stop at the first file that refuses. Each path gets its own try, successes leave the lists together, and the failed paths stay pending, just as a failed single path does now. Because failed videos are still visible, they also stay ticked, which makes a retry natural. For a request of one file, errorMessage still gets the exception's own message, null included. For several, it gets one line per failed file with the file name first. If c.mp4 throws "Access denied" while a.mp4 succeeds, a.mp4 disappears, c.mp4 stays ticked and the message is "c.mp4: Access denied".

I keep the deletes synchronous. Moving them to a background dispatcher is tempting for a large batch, but the present method has updated the lists by the time it returns, and originalVideos is a plain ArrayList with no locking that the listener callbacks also change. Removing files is usually quick, so I would rather not bring in a new ordering problem here. If very large batches prove slow on removable media, that can be looked at separately.

Batch copying is a natural neighbour, but I leave it out. Copy progress sits in one CopyFileState with one destination, so several copies would need a queue there, which is a different piece of work.

Callers should not notice anything unless they use the new actions. onDeleteVideo, onConfirmDeleteVideo and onCancelDeleteVideo keep their signatures, and cancelling clears the pending paths but keeps the ticks, so the user can adjust them and ask again. Other code reaches into _footageState and calls filterAndSort by name, so both stay as they are, and anything that goes through filterAndSort gets the pruning for free. The footage screen still has to be wired to the selection before users see it.

Tests should pin down that ticks follow the videos through a sort change, that narrowing the filter drops hidden ones and widening it does not bring them back, and that a mount change keeps both ticks and a pending delete. A range should work in both directions from the anchor. For deletion, I would cover a mixed batch where one path throws, the single-file error text staying as it is, deleting with nothing ticked doing nothing, and cancel leaving the selection in place.

@@ -4,8 +4,10 @@
  * A VideosManager reports fetches and file-system changes through the listener callbacks. These
  * callbacks rewrite originalVideos, the full unfiltered list, and then rebuild footageState.videos
  * through filterAndSort. UI actions pass indices into the visible filtered and sorted list, not
- * into originalVideos. When settings ask for confirmation, a delete takes two steps: onDeleteVideo
- * records the path, and onConfirmDeleteVideo or onCancelDeleteVideo finishes it.
+ * into originalVideos. Videos can also be ticked for a joint delete; the selection is kept by path
+ * and never covers a video that is not visible. When settings ask for confirmation, a delete takes
+ * two steps: onDeleteVideo or onDeleteSelected records the paths, and onConfirmDeleteVideo or
+ * onCancelDeleteVideo finishes it.
  */
 package com.callelia.desktop.ui.screens.footage
 
@@ -43,18 +45,26 @@
 
     /**
      * Name shown in the delete confirmation; it is non-null only while a confirmation is pending.
+     * For several videos it is the first name and the number of others, as in "a.mp4 (+2)".
      */
     private val _videoDeleteName = MutableStateFlow<String?>(null)
     val videoDeleteName: StateFlow<String?> = _videoDeleteName
 
     /**
-     * Last delete error; null means none is shown.
+     * Last delete error; null means none is shown. A joint delete gives one line per failed file.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
 
     private val _copyFileState = MutableStateFlow(CopyFileState())
     val copyFileState: StateFlow<CopyFileState> = _copyFileState
+
+    /**
+     * Paths of the ticked videos. Paths are used instead of indices, so that a tick stays on its
+     * video when the visible list is rebuilt.
+     */
+    private val _selectedPaths = MutableStateFlow<Set<String>>(emptySet())
+    val selectedPaths: StateFlow<Set<String>> = _selectedPaths
 
     /**
      * Saved videos are read from videosPath itself and device footage from its DCIM subfolder;
@@ -65,8 +75,10 @@
             "DCIM"
         ), this
     )
-    /** The video to delete, by path: a list change before the confirmation does not move it. */
-    private var videoDeletePath: String? = null
+    /** The videos to delete, by path: a list change before the confirmation does not move them. */
+    private var pendingDeletePaths: List<String> = emptyList()
+    /** The video ticked last on its own, from which onSelectRange starts; null means none. */
+    private var selectionAnchorPath: String? = null
     /**
      * Tracks whether a fetch is running, so filterAndSort keeps isLoading true when list changes
      * arrive mid-fetch; it starts true because init fetches at once.
@@ -117,11 +129,19 @@
         val previousPath = File(videosPath)
         videosPath = path
         // Each file keeps its place under the mount (its DCIM folders) at the new path.
+        // Example: previous path /mnt/a, file /mnt/a/DCIM/1.mp4 and new path /mnt/b give
+        // /mnt/b/DCIM/1.mp4.
+        fun remounted(filePath: String): String =
+            File(path).resolve(File(filePath).relativeTo(previousPath)).path
+
         originalVideos.forEach {
-            // Example: previous path /mnt/a, file /mnt/a/DCIM/1.mp4 and new path /mnt/b give
-            // /mnt/b/DCIM/1.mp4.
-            it.filePath = File(path).resolve(File(it.filePath).relativeTo(previousPath)).path
-        }
+            it.filePath = remounted(it.filePath)
+        }
+        // The selection and the pending delete hold paths as well. They move before filterAndSort,
+        // which would otherwise drop every tick as no longer visible.
+        _selectedPaths.value = _selectedPaths.value.map { remounted(it) }.toSet()
+        selectionAnchorPath = selectionAnchorPath?.let { remounted(it) }
+        pendingDeletePaths = pendingDeletePaths.map { remounted(it) }
         filterAndSort()
 
         // The remapped list is published before the manager and monitoring move to the new path.
@@ -133,6 +153,41 @@
 
     fun onDestroy() {
         videosManager.onDestroy()
+    }
+
+    fun onToggleSelection(index: Int) {
+        val path = _footageState.value.videos[index].filePath
+        val selected = _selectedPaths.value
+        if (path in selected) {
+            _selectedPaths.value = selected - path
+            // Without an anchor a later range cannot bring the unticked video back by accident.
+            selectionAnchorPath = null
+        } else {
+            _selectedPaths.value = selected + path
+            selectionAnchorPath = path
+        }
+    }
+
+    fun onSelectRange(index: Int) {
+        val videos = _footageState.value.videos
+        val anchorIndex = videos.indexOfFirst { it.filePath == selectionAnchorPath }
+        // Without an anchor the range is the clicked video alone, which becomes the anchor.
+        val start = if (anchorIndex == -1) index else anchorIndex
+        selectionAnchorPath = videos[start].filePath
+
+        // The clicked video can lie above or below the anchor.
+        val range = minOf(start, index)..maxOf(start, index)
+        _selectedPaths.value = _selectedPaths.value + videos.slice(range).map { it.filePath }
+    }
+
+    fun onSelectAll() {
+        // Only the visible videos are ticked, not those hidden by the filter.
+        _selectedPaths.value = _footageState.value.videos.map { it.filePath }.toSet()
+    }
+
+    fun onClearSelection() {
+        _selectedPaths.value = emptySet()
+        selectionAnchorPath = null
     }
 
     fun onShowVideoInFolder(index: Int) {
@@ -174,15 +229,26 @@
     }
 
     fun onDeleteVideo(index: Int) {
-        // The path is kept, as the displayed list can change before the user confirms.
-        videoDeletePath = _footageState.value.videos[index].filePath
+        requestDelete(listOf(_footageState.value.videos[index]))
+    }
+
+    fun onDeleteSelected() {
+        val selected = _selectedPaths.value
+        requestDelete(_footageState.value.videos.filter { it.filePath in selected })
+    }
+
+    private fun requestDelete(videos: List<Video>) {
+        if (videos.isEmpty()) return
+
+        // The paths are kept, as the displayed list can change before the user confirms.
+        pendingDeletePaths = videos.map { it.filePath }
 
         // With askToDelete on, a non-null videoDeleteName is the signal for the UI to ask;
         // otherwise the delete runs at once.
         if (SettingsManager.getSettings().askToDelete) {
-            val video = _footageState.value.videos[index]
-            val videoName = video.name
-            _videoDeleteName.value = videoName
+            val firstName = videos.first().name
+            _videoDeleteName.value =
+                if (videos.size == 1) firstName else "$firstName (+${videos.size - 1})"
         } else {
             onConfirmDeleteVideo()
         }
@@ -190,45 +256,33 @@
 
     fun onConfirmDeleteVideo() {
         _videoDeleteName.value = null
-        // null means no delete is pending, for example after a cancel.
-        val videoPath = videoDeletePath
-        if (videoPath != null) {
+        // An empty list means no delete is pending, for example after a cancel.
+        val paths = pendingDeletePaths
+        val deletedPaths = HashSet<String>()
+        val failures = LinkedHashMap<String, String?>()
+        for (path in paths) {
+            // A file that cannot be deleted does not keep the others from being deleted.
             try {
-                FileUtils.deleteFile(videoPath)
-
-                // The video is matched by filePath, because positions in the displayed list do not
-                // match positions in originalVideos.
-                val index = originalVideos.indexOfFirst { it.filePath == videoPath }
-                // A path missing from originalVideos also leaves the visible list untouched.
-                if (index != -1) {
-
-                    originalVideos.removeAll { it.filePath == videoPath }
-                    // The visible list is edited in place instead of rebuilt, so the current
-                    // filter and sort order are kept without running them again.
-                    val footageVideos = _footageState.value.videos.toMutableList()
-                    footageVideos.removeAll { it.filePath == videoPath }
-
-                    _footageState.value = _footageState.value.copy(
-                        videos = footageVideos
-                    )
-                }
-
-                // Reset only after a successful delete; if deleteFile throws, the path stays set
-                // and the message goes to errorMessage.
-                videoDeletePath = null
+                FileUtils.deleteFile(path)
+                deletedPaths.add(path)
             } catch (ex: Exception) {
-                // An exception without a message sets errorMessage to null, the same value
-                // onDismissErrorMessage uses for no error.
-                _errorMessage.value = ex.message
+                failures[path] = ex.message
             }
         }
+        removeFromLists(deletedPaths)
+
+        // Only the failed paths stay pending; their videos also stay visible and ticked.
+        pendingDeletePaths = failures.keys.toList()
+        if (failures.isNotEmpty()) {
+            _errorMessage.value = describeFailures(failures, paths.size)
+        }
     }
 
     fun onCancelDeleteVideo() {
-        // Clearing both the name and the stored path makes any later onConfirmDeleteVideo do
-        // nothing.
+        // Clearing both the name and the stored paths makes any later onConfirmDeleteVideo do
+        // nothing. The selection stays, so the user can adjust it and ask again.
         _videoDeleteName.value = null
-        videoDeletePath = null
+        pendingDeletePaths = emptyList()
     }
 
     fun onDismissErrorMessage() {
@@ -242,6 +296,7 @@
         val videos = filterOption.filter(originalVideos)
         val sortedVideos = sortOption.sort(videos)
         _footageState.value = _footageState.value.copy(videos = sortedVideos, filterOption = filterOption)
+        pruneSelection(sortedVideos)
     }
 
     fun setSortOption(type: FootageSortType?, order: FootageSortOrder?) {
@@ -291,6 +346,45 @@
         // Unlike setFilterOption, this also copies loadingInProgress into isLoading, since it runs
         // after every listener change.
         _footageState.value = _footageState.value.copy(videos = sortedVideos, isLoading = loadingInProgress)
+        pruneSelection(sortedVideos)
+    }
+
+    /**
+     * Unticks every video that is not in the given visible list, so that a joint delete cannot
+     * reach a video the user does not see.
+     */
+    private fun pruneSelection(visibleVideos: List<Video>) {
+        val visiblePaths = visibleVideos.map { it.filePath }.toSet()
+        _selectedPaths.value = _selectedPaths.value.intersect(visiblePaths)
+        selectionAnchorPath = selectionAnchorPath?.takeIf { it in visiblePaths }
+    }
+
+    private fun removeFromLists(paths: Set<String>) {
+        // The videos are matched by filePath, because positions in the displayed list do not match
+        // positions in originalVideos. Paths missing from originalVideos leave the visible list
+        // untouched.
+        if (originalVideos.removeAll { it.filePath in paths }) {
+            // The visible list is edited instead of rebuilt, so the current filter and sort order
+            // are kept without running them again.
+            val footageVideos = _footageState.value.videos.toMutableList()
+            footageVideos.removeAll { it.filePath in paths }
+
+            _footageState.value = _footageState.value.copy(
+                videos = footageVideos
+            )
+            pruneSelection(footageVideos)
+        }
+    }
+
+    private fun describeFailures(failures: Map<String, String?>, requestedCount: Int): String? {
+        // For a single video an exception without a message gives null, the same value
+        // onDismissErrorMessage uses for no error.
+        if (requestedCount == 1) return failures.values.first()
+
+        return failures.entries.joinToString("\n") { (path, message) ->
+            val name = File(path).name
+            if (message == null) name else "$name: $message"
+        }
     }
 
     // VideosManagerListener
